Place numbers need an ordinal suffix such as 1st, 22nd or 13th, but the shared constants only offer the four templates and leave each caller to choose. That choice is easy to get wrong for 11 to 13. A single way to format a place is wanted.

Today the suffix templates FIRST_FORMAT_STRING, SECOND_FORMAT_STRING, THIRD_FORMAT_STRING and SERIAL_FORMAT_STRING are plain String.format patterns ("%sst", "%snd", "%srd", "%sth"). Their comment says outright that the caller picks which one applies. So every place that shows a finishing position has to carry its own choosing logic. The natural shortcut of looking only at the last digit gives "11st", "12nd" and "13rd", which are wrong. The templates themselves are fine. What is missing is the rule that goes with them.

I want that rule to live next to the templates as one static helper, formatPlace(int). Adding another template or an array indexed by digit would still push the 11 to 13 exception onto callers, which is the error-prone part. The class header currently says no member holds logic, so that sentence has to change to mention the one helper. The suffix comment also changes to point at the helper, while still saying callers may use the templates directly. The four constants keep their names and values, so any existing String.format calls on them behave as before.

The helper takes the absolute value modulo 100. If that lies from 11 to 13 it uses SERIAL_FORMAT_STRING. Otherwise it looks at the last digit: 1, 2 and 3 get the first, second and third templates, and everything else gets SERIAL_FORMAT_STRING. It passes the original int to String.format. A %s conversion with an int prints its decimal form, so 21 gives "21st" and 4 gives "4th". Under the old pattern a caller keying on the last digit turned 11 into "11st". With the helper, 11 gives "11th", 112 gives "112th" and 101 gives "101st". Zero gives "0th". A negative such as -1 keeps its sign and gives "-1st". Integer.MIN_VALUE stays negative after Math.abs, so its remainder is negative and falls through to "th", which still works without an exception.

A test should pin down 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 0 against their expected strings. Moving existing callers onto the helper can happen separately; nothing else in this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds shared literals for the app: String.format templates, date and number patterns, HTML
  * fragments, preference keys, request parameter names and character sets for input. Every member
- * is static and holds no logic; the char and CharSequence arrays are not final, and the rest are.
+ * is static; apart from formatPlace, which fills in a place-number suffix, none holds logic. The
+ * char and CharSequence arrays are not final, and the rest of the fields are.
  */
 package com.fenrodex.util;
 
@@ -135,8 +136,8 @@
     
     /**
      * Suffix templates for place numbers: "1" with this one gives "1st", "2" with the next "2nd",
-     * "3" with the one after "3rd", and the last form covers the rest, such as "4th"; the caller
-     * picks which one applies.
+     * "3" with the one after "3rd", and the last form covers the rest, such as "4th"; formatPlace
+     * picks the right one, and callers may still use the templates directly.
      */
     public static final String FIRST_FORMAT_STRING = "%sst";
     
@@ -145,6 +146,26 @@
     public static final String THIRD_FORMAT_STRING = "%srd";
 
     public static final String SERIAL_FORMAT_STRING = "%sth";
+    
+    /**
+     * Fills the right suffix template for a place number: 1 gives "1st", 22 gives "22nd" and
+     * 13 gives "13th", since numbers ending in 11 to 13 always take "th".
+     */
+    public static String formatPlace(int place) {
+        int lastTwo = Math.abs(place) % 100;
+        int last = lastTwo % 10;
+        String format = SERIAL_FORMAT_STRING;
+        if (lastTwo < 11 || lastTwo > 13) {
+            if (last == 1) {
+                format = FIRST_FORMAT_STRING;
+            } else if (last == 2) {
+                format = SECOND_FORMAT_STRING;
+            } else if (last == 3) {
+                format = THIRD_FORMAT_STRING;
+            }
+        }
+        return String.format(format, place);
+    }
     
     /**
      * Two forced decimals: 2.5 formats as "2.50".
